In the submenu that lists one parameter class's commands, the default command is marked only by an icon and sits wherever its label sorts, so in a long list users have to hunt for it. Make it possible to ask for the default command at the top, with the other commands still in label order. Submenus that do not ask for this must look as they do today.

Today `getCommandBuilders` sorts the class's list, walks it, and puts each builder into the slot matching its sorted position. The comparison with `getDefaultLsub()` has one effect only: a matching entry gets the `red_gear.png` image. Its place in the menu still depends purely on how its label sorts, so a default whose label starts late in the alphabet ends up near the bottom. That is the command a user probably wants most often, and the class offers no way to bring it forward.

I want this to be an opt-in setting on the builder. The code that creates these submenus today sets only the parameter class and the manager, so a boolean field that starts out false keeps those menus exactly as they are. The header says both setters must be called before commands are built; with a third, optional setter that sentence would be misleading, so it has to name the two required values instead.

The obvious alternative is to reorder `paramList` itself, but that is the manager's live list, as the comment above the sort points out. Sorting it is already a side effect, and moving the default inside it would leak a display preference into shared data. Copying the list first would avoid that, yet the method already fills a fresh array, so I can do the placement there. When a default entry turns up, the builders placed so far move down one slot and the default takes the freed one. This also reuses the existing `defaultlsub.equals(p)` test, so the entry with the icon and the entry at the top cannot disagree.

That equality compares labels only, so two entries with the same label could both count as default and both get the icon. Always inserting at slot zero would reverse them. I therefore count the defaults already placed and insert the next one right after them, which keeps their sorted order. If there is no default, or it belongs to another class and no label here matches, nothing moves. A default that already sorts first produces a shift of zero elements, and the shift never runs past the array because it ends at the current index.

Take the labels Archive, Backup and Query with Query as the default. The present code returns Archive, Backup, Query, with the image on the last. With the option on, Archive and Backup move to slots one and two when Query is reached, and the result is Query, Archive, Backup, with the image still on Query. With the option off the order is the same as now. A test should pin both orders, the case with no matching default, two default entries sharing a label, and that the manager's list remains in label order after a call with the option on.

@@ -1,8 +1,8 @@
 /*
  * Builds one submenu listing the commands of a single parameter class. On each call it reads that
  * class's list from the manager, sorts it by label in place, and makes one command per entry with
- * its label and parameter string. The default command gets an icon. Both setters must be called
- * before commands are built.
+ * its label and parameter string. The default command gets an icon and, on request, is listed
+ * first. The manager and the parameter class must be set before commands are built.
  */
 package ru.telbeza.core.component.databoard.command.lsub;
 
@@ -24,6 +24,17 @@
     private LsubParamMgr lsubMgr_;
 
     private String paramClass_;
+
+    private boolean defaultFirst_ = false;
+
+    /**
+     * Set whether the default command is listed before all others in this sub menu.
+     * When false, which is the initial value, it keeps its place in the label order.
+     * param defaultFirst true to list the default command first
+     */
+    public void setDefaultFirst(final boolean defaultFirst) {
+        defaultFirst_ = defaultFirst;
+    }
 
     /**
      * Set the LsubParamMgr instance to the sub menu
@@ -50,17 +61,27 @@
         Collections.sort(paramList);
         CommandBuilder[] commandBuilder = new CommandBuilder[paramList.size()];
         int i = 0;
+        int defaultCount = 0; // Default entries already placed at the top
         for (LsubParam p : paramList) {
 
             LsubCommandBuilder lsubCmdBuilder = new LsubCommandBuilder();
             lsubCmdBuilder.setLabel(p.getLabel());
             LsubParam defaultlsub = lsubMgr_.getDefaultLsub();
+            int position = i;
             // Matched by label, since LsubParam.equals compares labels only.
             if (defaultlsub != null && defaultlsub.equals(p)) { // The command is the default one
                 lsubCmdBuilder.setImage(ImageIconService.getGaiaIcon("red_gear.png").getImage());
+                if (defaultFirst_) {
+                    // Move the other entries placed so far down by one. Only the array is
+                    // reordered, the manager's list stays in label order.
+                    System.arraycopy(commandBuilder, defaultCount, commandBuilder, defaultCount + 1,
+                            i - defaultCount);
+                    position = defaultCount;
+                    defaultCount++;
+                }
             }
             lsubCmdBuilder.setParametersCommand(p.getParam());
-            commandBuilder[i] = lsubCmdBuilder;
+            commandBuilder[position] = lsubCmdBuilder;
             i++;
         }
         return commandBuilder;
